Fairy lights can only start or finish a string on a freshly placed fastener or on a plain fence that gets converted. Clicking a fastener or lights fence that already exists does nothing, so every string needs its own new fastener beside the old one. Clicking the side of a lights fence instead adds a fastener next to it. Clicking an existing fastener or lights fence, on any face, should tie the string to it: the first click tethers, the second joins and uses one item. This is how people expect to chain garlands. Clicking the fastener whose string is already in hand should do nothing.

Today onItemUse has two paths. In the first, the clicked block is a solid face, a fence seen from the side, a torch or a ladder, and a fastener is placed in the neighbouring block. In the second, the clicked block is exactly Block.fence, and it is swapped for lfairyLightsFence. After the block change, both paths run the same two-click handshake on ExtendedPlayer.lastClicked.

If lastClicked is null, it is reset to UNKNOWN. Otherwise getDistance can reject the click. The path then undoes its block change and returns false. If a point is stored and both tile entities are fasteners, the two are joined, lastClicked goes back to UNKNOWN and the stack shrinks by one. Otherwise the current position becomes the new start point and the player is tethered through connectWith(user, ...).

What is missing is a way to reach a fastener that is already in the world. Clicking a placed fastener probably fails isBlockSolidOnSide, and it is neither a fence, a torch nor a ladder. Its id is not Block.fence either, so the method falls to the final return false and nothing happens. A lights fence is worse. The fence branch casts its tile entity to TileEntityFairyLightsFastener, so it carries a fastener, but if its block counts as a BlockFence then clicking its side places a second fastener beside it. Clicking its top does nothing at all. So every string needs a new fastener, and a garland cannot branch from a point that already exists.

The handshake is written out twice, nearly line for line. The copies differ only in indentation, in the comments and in what the rejection undoes: setBlockToAir for a placed fastener, and a return to Block.fence for a converted fence. A third path for existing fasteners would mean a third copy. So I pull the handshake into one private method, attachString. It returns false when getDistance rejects the click and true otherwise, whether it joined or started a string. Each caller keeps its own rollback, because only the caller knows what it changed. The placed-fastener path still calls setBlockToAir and returns false. The fence path still puts Block.fence back. The new path has nothing to undo.

I considered passing the rollback into the helper as a flag or a block id. That would mix block placement back into the handshake and make a third caller awkward. Returning a boolean keeps the helper about lastClicked and tile entities only, which is the state the header comment names as shared across calls.

The new path checks the clicked tile entity before the existing support test. If world.getBlockTileEntity(x, y, z) is a TileEntityFairyLightsFastener, the method ties to that block in place, on any face, without moving the coordinates. It has to run first. Otherwise a lights fence clicked on its side would still match the BlockFence part of the support test, and a new fastener would go next to it. This is a deliberate change for lights fences, and the task says so. On the client it returns true without doing anything, as the other two paths do.

One case only the new path can hit: clicking the fastener whose string the player is holding. With a placed fastener this cannot really happen, because canPlaceBlockAt probably refuses an occupied position. The fence path only converts plain fences, which carry no fastener yet. An existing fastener can be clicked twice, though. getDistance between a point and itself is probably not a rejection. Then both tile entities are the same object, and removeConnection followed by connectWith would tie the fastener to itself and use an item. So before calling attachString, the new path compares lastClicked, when it is neither null nor UNKNOWN, field by field with x, y and z. On a match it returns false and leaves the string in hand. I compare the public x, y and z fields rather than calling equals, because the code already reads those fields and I do not know whether Point3i overrides equals.

I keep this guard out of the helper on purpose. If the placed-fastener path ever hit it, returning false would make the caller remove the fastener it had just placed. Old behaviour there would have continued, so moving the guard into the helper could change an existing path for the worse.

Here is an example. A fastener stands at (10, 64, 10), the player holds lights with lastClicked null, and clicks it. Today nothing happens and the method returns false. With the new lines, the tile entity test matches and the guard is skipped because lastClicked is null. attachString turns null into UNKNOWN, finds no stored point, stores (10, 64, 10) and tethers the player, and onItemUse returns true.

Next the player clicks the top face of a stone block at (12, 63, 10). The first path places a fastener at (12, 64, 10) as before. attachString finds (10, 64, 10) stored, and both tile entities are fasteners, so it joins them, resets lastClicked to UNKNOWN and takes one item from the stack. That path behaves exactly as it does today.

A second example is the rejected click. The player holds a string from (10, 64, 10) and clicks a plain fence far enough away that getDistance returns true. Today the fence branch turns the fence into lfairyLightsFence, sees the rejection, sets Block.fence back and returns false. With the new lines the order is the same. attachString returns false before touching lastClicked, and the fence branch restores Block.fence and returns false. If the same far click lands on an existing lights fence, the new path returns false and leaves the block alone, since it placed nothing.

Other things stay the same. The stack still shrinks only when a string is completed. If the remembered fastener has vanished, the click still starts a fresh string rather than failing. The cast after starting a string still rests on the tile entity being there. For a placed block that is setBlock's doing, and for the new path the instanceof test has just proved it. The tooltip, the color table and the item's registration are untouched.

The comments have to follow the code. The header comment gains the third way onItemUse can act. The Javadoc on onItemUse says a fastener can be tied to as well as placed or joined. The closing comment now names an existing fastener among the things that were not clicked. The per-step comments on the handshake move into attachString with it.

A test should pin down several things. Clicking an existing fastener twice in a row keeps the string held and leaves the stack size unchanged. Clicking one existing fastener and then another joins them and takes exactly one item. A rejected click on an existing fastener removes nothing. The two old rollbacks still happen: air for a placed fastener, and a plain fence for a converted one.

@@ -1,7 +1,8 @@
 /*
  * Attaches fairy-light strings between fasteners when the item is used on a block, and shows the
- * string's NBT settings in its tooltip. onItemUse either places a fastener on the clicked face or
- * turns a clicked plain fence into a lights fence, then drives a two-click handshake. The first
+ * string's NBT settings in its tooltip. onItemUse either ties to a clicked existing fastener or
+ * lights fence, places a fastener on the clicked face, or turns a clicked plain fence into a lights
+ * fence, then drives a two-click handshake. The first
  * click stores the block's position in the player's ExtendedPlayer.lastClicked and tethers the
  * string to the player. The second click joins the two fastener tile entities with the held
  * stack's NBT and consumes one item. Until the second click, lastClicked is the state shared
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns true when a fastener or lights fence was placed or joined, and false when the click
-     * was rejected or the block can't hold a fastener.
+     * Returns true when a fastener or lights fence was placed, tied to or joined, and false when the
+     * click was rejected or the block can't hold a fastener.
      */
     public boolean onItemUse(ItemStack heldItemStack, EntityPlayer user, World world, int x, int y, int z,
                              int side, float fromBlockX, float fromBlockY, float fromBlockZ) {
@@ -88,6 +89,27 @@
         int data = BlockFairyLightsFastener.SIDE_TO_DATA[side];
         ForgeDirection direction = ForgeDirection.getOrientation(side);
         Block blockPlacingOn = Block.blocksList[world.getBlockId(x, y, z)];
+        TileEntity clickedTileEntity = world.getBlockTileEntity(x, y, z);
+        // An existing fastener or lights fence is tied to directly, whatever face is clicked, so
+        // several strings can share one fastener instead of each needing a new one beside it.
+        if (clickedTileEntity instanceof TileEntityFairyLightsFastener) {
+            if (!world.isRemote) {
+                ExtendedPlayer playerData = ExtendedPlayer.get(user);
+                // Clicking the fastener whose string is already held would tie it to itself, so the
+                // click is ignored and the string stays in hand.
+                if (playerData.lastClicked != null && playerData.lastClicked != BlockFairyLightsFastener.UNKNOWN) {
+                    Point3i held = (Point3i) playerData.lastClicked;
+                    if (held.x == x && held.y == y && held.z == z) {
+                        return false;
+                    }
+                }
+                // Nothing was placed, so a rejected click has nothing to undo.
+                if (!this.attachString(heldItemStack, user, world, x, y, z)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // && binds tighter than ||, so this reads as (solid on that face) or (fence clicked on a
         // horizontal face) or torch or ladder; instanceof on a null block is false. Clicking the
         // top of a fence gives offsetY 1, which fails the fence test and falls through to the
@@ -106,42 +128,11 @@
                 if (!world.isRemote) {
                     world.setBlock(x, y, z, ModBlocks.lfairyLightsFastener.blockID, data, 0x3);
                     world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, ModBlocks.lfairyLightsFastener.stepSound.getBreakSound(), (ModBlocks.lfairyLightsFastener.stepSound.getVolume() + 1.0F) / 2.0F, ModBlocks.lfairyLightsFastener.stepSound.getPitch() * 0.8F);
-                    ExtendedPlayer playerData = ExtendedPlayer.get(user);
-                    // A null lastClicked marks the first use, which is reset to the UNKNOWN marker
-                    // so the checks below can run.
-                    if (playerData.lastClicked == null) {
-                        playerData.lastClicked = BlockFairyLightsFastener.UNKNOWN;
-                    } else if (BlockFairyLightsFastener.getDistance((Point3i) playerData.lastClicked, new Point3i(x, y, z))) {
+                    // A rejected click removes the fastener that was just placed.
+                    if (!this.attachString(heldItemStack, user, world, x, y, z)) {
                         world.setBlockToAir(x, y, z);
                         return false;
                     }
-
-                    // A stored point means this is the second click, so the two fasteners are
-                    // joined.
-                    if (playerData.lastClicked != BlockFairyLightsFastener.UNKNOWN) {
-                        Point3i tileEntity = (Point3i) playerData.lastClicked;
-                        TileEntity tileEntity1 = world.getBlockTileEntity(tileEntity.x, tileEntity.y, tileEntity.z);
-                        TileEntity tileEntityTo = world.getBlockTileEntity(x, y, z);
-                        // If the remembered fastener is gone, nothing is joined or consumed, and
-                        // this click starts a new string instead.
-                        if (tileEntity1 instanceof TileEntityFairyLightsFastener && tileEntityTo instanceof TileEntityFairyLightsFastener) {
-                            TileEntityFairyLightsFastener to = (TileEntityFairyLightsFastener) tileEntity1;
-                            TileEntityFairyLightsFastener from = (TileEntityFairyLightsFastener) tileEntityTo;
-                            to.removeConnection(user);
-                            from.connectWith(to, heldItemStack.getTagCompound());
-                            playerData.lastClicked = BlockFairyLightsFastener.UNKNOWN;
-                            // One item is used only when a string is completed, not when it is
-                            // started.
-                            heldItemStack.stackSize--;
-                            return true;
-                        }
-                    }
-                    // This fastener becomes the new start point, and its string is held by the
-                    // player until the next click.
-                    playerData.lastClicked = new Point3i(x, y, z);
-                    // The cast relies on setBlock having just created the fastener's tile entity.
-                    TileEntityFairyLightsFastener tileEntity = (TileEntityFairyLightsFastener) world.getBlockTileEntity(x, y, z);
-                    tileEntity.connectWith(user, heldItemStack.getTagCompound());
                 }
                 return true;
             }
@@ -149,36 +140,57 @@
             if (!world.isRemote) {
                 world.setBlock(x, y, z, ModBlocks.lfairyLightsFence.blockID);
                 world.playSoundEffect(x + 0.5, y + 0.5, z + 0.5, ModBlocks.lfairyLightsFastener.stepSound.getBreakSound(), (ModBlocks.lfairyLightsFastener.stepSound.getVolume() + 1.0F) / 2.0F, ModBlocks.lfairyLightsFastener.stepSound.getPitch() * 0.8F);
-                ExtendedPlayer playerData = ExtendedPlayer.get(user);
-                if (playerData.lastClicked == null) {
-                    playerData.lastClicked = BlockFairyLightsFastener.UNKNOWN;
-                } else if (BlockFairyLightsFastener.getDistance((Point3i) playerData.lastClicked, new Point3i(x, y, z))) {
+                if (!this.attachString(heldItemStack, user, world, x, y, z)) {
                     // A rejected click turns the block back into a plain fence.
                     world.setBlock(x, y, z, Block.fence.blockID);
                     return false;
                 }
-
-                if (playerData.lastClicked != BlockFairyLightsFastener.UNKNOWN) {
-                    Point3i tileEntity = (Point3i) playerData.lastClicked;
-                    TileEntity tileEntity1 = world.getBlockTileEntity(tileEntity.x, tileEntity.y, tileEntity.z);
-                    TileEntity tileEntityTo = world.getBlockTileEntity(x, y, z);
-                    if (tileEntity1 instanceof TileEntityFairyLightsFastener && tileEntityTo instanceof TileEntityFairyLightsFastener) {
-                        TileEntityFairyLightsFastener to = (TileEntityFairyLightsFastener) tileEntity1;
-                        TileEntityFairyLightsFastener from = (TileEntityFairyLightsFastener) tileEntityTo;
-                        to.removeConnection(user);
-                        from.connectWith(to, heldItemStack.getTagCompound());
-                        playerData.lastClicked = BlockFairyLightsFastener.UNKNOWN;
-                        heldItemStack.stackSize--;
-                        return true;
-                    }
-                }
-                playerData.lastClicked = new Point3i(x, y, z);
-                TileEntityFairyLightsFastener tileEntity = (TileEntityFairyLightsFastener) world.getBlockTileEntity(x, y, z);
-                tileEntity.connectWith(user, heldItemStack.getTagCompound());
             }
             return true;
         }
-        // Neither a valid support nor a fence was clicked, so nothing happens.
+        // Neither an existing fastener, a valid support nor a fence was clicked, so nothing happens.
         return false;
     }
+
+    /**
+     * Runs the two-click handshake on the server for the fastener at x, y, z, which the caller has
+     * just placed or found. Returns false when the click is rejected, leaving it to the caller to
+     * undo any block it changed, and true when a string was joined or started.
+     */
+    private boolean attachString(ItemStack heldItemStack, EntityPlayer user, World world, int x, int y, int z) {
+        ExtendedPlayer playerData = ExtendedPlayer.get(user);
+        // A null lastClicked marks the first use, which is reset to the UNKNOWN marker so the
+        // checks below can run.
+        if (playerData.lastClicked == null) {
+            playerData.lastClicked = BlockFairyLightsFastener.UNKNOWN;
+        } else if (BlockFairyLightsFastener.getDistance((Point3i) playerData.lastClicked, new Point3i(x, y, z))) {
+            return false;
+        }
+
+        // A stored point means this is the second click, so the two fasteners are joined.
+        if (playerData.lastClicked != BlockFairyLightsFastener.UNKNOWN) {
+            Point3i tileEntity = (Point3i) playerData.lastClicked;
+            TileEntity tileEntity1 = world.getBlockTileEntity(tileEntity.x, tileEntity.y, tileEntity.z);
+            TileEntity tileEntityTo = world.getBlockTileEntity(x, y, z);
+            // If the remembered fastener is gone, nothing is joined or consumed, and this click
+            // starts a new string instead.
+            if (tileEntity1 instanceof TileEntityFairyLightsFastener && tileEntityTo instanceof TileEntityFairyLightsFastener) {
+                TileEntityFairyLightsFastener to = (TileEntityFairyLightsFastener) tileEntity1;
+                TileEntityFairyLightsFastener from = (TileEntityFairyLightsFastener) tileEntityTo;
+                to.removeConnection(user);
+                from.connectWith(to, heldItemStack.getTagCompound());
+                playerData.lastClicked = BlockFairyLightsFastener.UNKNOWN;
+                // One item is used only when a string is completed, not when it is started.
+                heldItemStack.stackSize--;
+                return true;
+            }
+        }
+        // This fastener becomes the new start point, and its string is held by the player until
+        // the next click.
+        playerData.lastClicked = new Point3i(x, y, z);
+        // The cast relies on the caller having placed or found the fastener's tile entity here.
+        TileEntityFairyLightsFastener tileEntity = (TileEntityFairyLightsFastener) world.getBlockTileEntity(x, y, z);
+        tileEntity.connectWith(user, heldItemStack.getTagCompound());
+        return true;
+    }
 }
